Power tier keys in mob DNA files are read two different ways. The highest tier is found by parsing the keys as numbers, but the powers for a tier are found by exact string match. A file with tiers "1" and "02" therefore reports a maximum tier of 2 while handing out tier 1 powers at tier 2. A key such as "two" passes validation and then crashes the max-tier lookup. Tier keys should be interpreted the same way everywhere. Definitions with non-numeric, negative or duplicate tier keys should be rejected as invalid, and the max-tier lookup should never throw.

Right now `getPowersForTier` counts down from the requested tier and looks up `String.valueOf(t)` in `power_tiers`. `getMaxTier`, by contrast, runs every key through `Integer.parseInt` and takes the maximum. The two methods disagree whenever a key parses to a number but is not in canonical form, for example "02" or "+2". `parseInt` accepts both as 2, but `String.valueOf(2)` is "2", so the lookup never finds them.

Take keys "1" and "02". Today `getMaxTier()` returns 2. `getPowersForTier(2)` checks "2", finds nothing, drops to "1" and returns the tier 1 list. The tier 2 powers can never be obtained, even though the definition claims to have that tier.

The second weakness is in `isValid()`. It only checks that `power_tiers` is non-null, so a key like "two" or "-1" gets through validation and into the registry. The comment on `getMaxTier` admits that a non-numeric key like "two" throws `NumberFormatException`, so validation accepts a definition that a later call will crash on. There is also a smaller cost in the countdown loop. A large requested tier such as `Integer.MAX_VALUE` would run about two billion map lookups before reaching the real keys.

I want a single interpretation of tier keys, shared by validation, lookup and max-tier. A private `parseTierKey` helper returns the key as a non-negative int, or -1 when it is not one. `isValid()` then requires that every key parses and that no two keys land on the same tier. Without that second check, "2" and "02" would both name tier 2, and which list won would depend on map iteration order. I track the tiers already seen in a `HashSet`, which needs the `HashSet` and `Set` imports.

The code suggests an alternative: keep the string lookup and just reject non-canonical keys in `isValid()`. That would keep bad data out of the registry. But the client builds definitions straight from packet data, setting `power_tiers` without going through validation, and the lookup methods should behave sensibly on whatever they are given. Parsing in one place and using it everywhere removes the disagreement itself, not just the inputs that reveal it.

`getPowersForTier` becomes a single pass over the entries. It keeps the highest parsed tier that is at or below the request, skipping unparseable keys and null values. Skipping null values preserves today's behaviour, where a null list makes the countdown continue downward. A negative request matches nothing, because every parsed tier is at least 0, so it still returns an empty list. Key "0" is still honoured, since the old loop also ran down to 0. The javadoc's description of falling back to the highest lower tier stays true. With the "1"/"02" example, `getPowersForTier(2)` now returns the "02" list, and `getPowersForTier(5)` does too, matching `getMaxTier()` of 2. The cost is now proportional to the number of keys rather than to the requested tier.

`getMaxTier` uses the same helper and filters out the -1 results instead of throwing. This is a visible change: a definition with a key like "two" now yields the maximum of its valid keys, or 0 if it has none, instead of `NumberFormatException`. Such definitions are now rejected by `isValid()`, and the config manager checks that before registering, so in practice only unvalidated client-side copies would reach this path. The comments on both methods need rewriting, because they describe the string-match countdown and the exception, which will no longer exist.

The shipped configs probably use plain keys like "1" and "2", so the existing test that asserts `isValid()` on every file should keep passing. New tests should pin down a few cases. Keys "1" and "02" should make `getPowersForTier(2)` return the "02" list. A key "two", "-1" or a "2"/"02" pair should each make `isValid()` false. `getMaxTier()` should return 0 rather than throw for a map holding only a bad key. `getPowersForTier(-1)` should stay empty, and a tier above every key should fall back to the highest one.

@@ -1,8 +1,10 @@
 package com.tormevik.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime representation of one {@code config/tormevik/mobs/<mob>.json} file.
@@ -36,7 +38,31 @@
 
     public boolean isValid() {
         return mob != null && dna_id != null && !dna_id.isBlank()
-                && extraction != null && power_tiers != null;
+                && extraction != null && power_tiers != null && hasValidTierKeys();
+    }
+
+    /**
+     * Every power tier key must be a non-negative decimal integer, and no two keys may name the
+     * same tier (e.g. "2" and "02"), otherwise tier lookups would depend on map iteration order.
+     */
+    private boolean hasValidTierKeys() {
+        Set<Integer> seen = new HashSet<>();
+        for (String key : power_tiers.keySet()) {
+            int tier = parseTierKey(key);
+            if (tier < 0 || !seen.add(tier)) return false;
+        }
+        return true;
+    }
+
+    /** Parses a power tier key as a non-negative int, or returns -1 if it isn't one. */
+    private static int parseTierKey(String key) {
+        if (key == null) return -1;
+        try {
+            int tier = Integer.parseInt(key);
+            return tier >= 0 ? tier : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isEasyMission(String missionId) {
@@ -82,13 +108,17 @@
      */
     public List<String> getPowersForTier(int tier) {
         if (power_tiers == null) return List.of();
-        // Keys are decimal strings. With tiers "1" and "2", a query for 3 checks "3" and then "2".
-        // A negative tier skips the loop and returns an empty list.
-        for (int t = tier; t >= 0; t--) {
-            List<String> powers = power_tiers.get(String.valueOf(t));
-            if (powers != null) return powers;
+        // Keys are parsed as integers, so "2" and "02" both name tier 2. The highest defined tier
+        // at or below the request wins; a negative tier matches nothing and returns an empty list.
+        List<String> best = null;
+        int bestTier = -1;
+        for (Map.Entry<String, List<String>> entry : power_tiers.entrySet()) {
+            int t = parseTierKey(entry.getKey());
+            if (t < 0 || t > tier || t <= bestTier || entry.getValue() == null) continue;
+            best = entry.getValue();
+            bestTier = t;
         }
-        return List.of();
+        return best != null ? best : List.of();
     }
 
     public boolean hasPower(String key) {
@@ -102,9 +132,11 @@
     /** The highest tier key present in this definition, or 0 if none are defined. */
     public int getMaxTier() {
         if (power_tiers == null || power_tiers.isEmpty()) return 0;
-        // Every key must parse as an int. A non-numeric key throws NumberFormatException.
+        // Keys are parsed the same way as in getPowersForTier; keys that aren't non-negative
+        // integers (rejected by isValid()) are ignored rather than throwing.
         return power_tiers.keySet().stream()
-                .mapToInt(Integer::parseInt)
+                .mapToInt(MobDnaDefinition::parseTierKey)
+                .filter(t -> t >= 0)
                 .max()
                 .orElse(0);
     }
